Each community tab keeps its posts or replies in memory, but it only hears about edited posts. When a post is deleted elsewhere in the app, the square and release tabs keep showing it, and the reply tab keeps showing replies to it. Tapping any of those rows opens the detail screen for a post that no longer exists. The tabs should also react to a "delete_content" broadcast whose "contentId" string extra holds the removed post's id. They should drop the matching rows and fall back to the empty state if nothing is left.

Right now the fragment registers its receiver for a single action, "update_content". Inside the receiver, only the square and release paths are handled. Their switch has one case, which takes a serialized Content from the intent, finds it with contains and indexOf, and swaps it in place. Nothing in the fragment ever removes a row. Once a post is deleted somewhere else, every open community tab goes on showing stale data until the user pulls to refresh.

A concrete case: the release tab holds contents with ids "5", "7" and "9", and another screen deletes "7". The fragment is never told, so it still shows three rows, and the middle one leads to a post that is gone. The reply tab has the same gap. If it holds comments whose content ids are "7", "7" and "3", all three stay visible, and two of them point at the deleted post.

I want the same receiver to handle a second action, "delete_content". It carries the post id as a string extra named "contentId", not a serialized Content. Whoever deletes a post will certainly have its id, but may not have a full Content object at hand. Matching on the id also means the removal does not depend on how Content.equals is defined. The update branch relies on equals, and for a delete I would rather compare the one field that identifies the post.

First, the filter in onCreateView gains a second addAction line. This happens inside the existing isAdded block, so the registration rules do not change: the receiver exists only when setup ran, and it is unregistered as before. The class header comment names only "update_content", so I reword it to mention both actions. The receiver's own doc comment becomes a short description of both behaviours and of which tab reacts to which.

For square and release, the delete case sits in the same switch as the update case, since both paths share the contents list. I walk contents with an Iterator and remove every element whose getId equals the broadcast id. Usually there is one match, but the loop costs nothing extra if the id appears more than once. An Iterator is the plain way to remove while traversing without an index shuffle, so java.util.Iterator joins the imports. If nothing is removed, I leave the views alone. This avoids a needless notify when the deleted post belongs to another channel or was never loaded.

When rows are removed and some remain, I hand the same list to the current adapter through setItems and notifyDataSetChanged, exactly as the update branch does. The scroll position and adapter instance survive. When the list becomes empty, I call updateEmptyState instead. That way square and release each keep their own empty-state icon and text, and I do not duplicate that logic in the receiver.

The reply path lives outside the square/release guard, because that guard is what keeps reply and show out of the update handling. Those tabs must keep ignoring "update_content". I add a separate branch that runs only when the path is "reply" and the action is "delete_content". I compare the action with "delete_content".equals so that a missing action cannot throw. That branch removes every comment whose getContentId matches, then either refreshes the adapter or switches to the reply empty state: the respond_null text and the no_respond image, which I expect match what the reply load shows when it finds no comments. The show tab's rows are blank placeholders with no ids, so it has nothing to remove, and it continues to ignore both actions.

Under the new code, the release example becomes ids "5" and "9", and the adapter is notified. If "7" had been the only post, the list would empty and updateEmptyState would show the no_issue state. The reply example keeps only the comment on "3". A broadcast without a "contentId" extra gives a null id. I guard against that before touching either list, so the broadcast is a no-op rather than a crash.

One edge case I accept rather than solve is paging. Removing a row locally does not touch currentPage, totalPages or the reply equivalents. The server's own page boundaries shift by one after a deletion, so the next load-more may skip a single post. Pull-to-refresh reloads from the first page and corrects this. Guessing new offsets locally would be more fragile than the skip itself. Another accepted edge: once the list empties and is hidden, the tab behaves just as it does after an empty first load.

A test should check the following. A "delete_content" broadcast with a known id removes exactly the matching Content on square and release and leaves the order of the rest intact. On reply, it removes all comments for that content id. An unknown or missing id changes nothing. Emptying the list shows the tab's empty state. The show tab is unaffected. The existing "update_content" replacement must also still behave as before.

@@ -3,8 +3,9 @@
  * "release" load paged Content lists, "reply" loads paged Comment lists, and "show" displays ten
  * blank rows built locally. setChannel must run before onCreateView, which binds the views,
  * creates the lists, attaches the click and refresh listeners, starts the first load through
- * setupAdapter and registers a receiver for "update_content". Each load stores paging numbers in
- * fields, and onLoadMore compares them to decide whether to fetch and append the next page.
+ * setupAdapter and registers a receiver for "update_content" and "delete_content". Each load
+ * stores paging numbers in fields, and onLoadMore compares them to decide whether to fetch and
+ * append the next page.
  * Responses switch between the list and an empty-state icon and text, and a tap opens
  * SquareDetailActivity for the item's content id.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -561,6 +563,7 @@
             updateReceiver = new UpdateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("update_content");
+            filter.addAction("delete_content");
             mContext.registerReceiver(updateReceiver, filter);
         }
         return v;
@@ -593,8 +596,10 @@
     }
 
     /**
-     * Replaces an edited post in place when "update_content" arrives on the square or release tab;
-     * other tabs ignore the broadcast.
+     * Keeps the loaded lists in step with changes made elsewhere. "update_content" replaces an
+     * edited post in place on the square or release tab. "delete_content" carries the removed
+     * post's id in the "contentId" extra: the square and release tabs drop that post, and the
+     * reply tab drops every comment on it. The show tab ignores both broadcasts.
      */
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
@@ -621,6 +626,52 @@
                             }
                         }
                         break;
+                    case "delete_content":
+                        String deletedId = intent.getStringExtra("contentId");
+                        if (deletedId != null && contents != null && contents.size() > 0) {
+                            boolean removed = false;
+                            Iterator<Content> iterator = contents.iterator();
+                            while (iterator.hasNext()) {
+                                if (deletedId.equals(iterator.next().getId())) {
+                                    iterator.remove();
+                                    removed = true;
+                                }
+                            }
+                            if (removed) {
+                                // An emptied list falls back to the tab's own empty state.
+                                if (contents.size() <= 0) {
+                                    updateEmptyState();
+                                } else {
+                                    mAdapter.setItems(contents);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        }
+                        break;
+                }
+            } else if (StringUtils.isEqual("reply", channel.getPath()) && "delete_content".equals(intent.getAction())) {
+                String deletedId = intent.getStringExtra("contentId");
+                if (deletedId != null && comments != null && comments.size() > 0) {
+                    boolean removed = false;
+                    Iterator<Comment> iterator = comments.iterator();
+                    while (iterator.hasNext()) {
+                        if (deletedId.equals(iterator.next().getContentId())) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        if (comments.size() <= 0) {
+                            mRlvSquare.setVisibility(View.GONE);
+                            tvCommon.setVisibility(View.VISIBLE);
+                            ivCommon.setVisibility(View.VISIBLE);
+                            tvCommon.setText(R.string.respond_null);
+                            ivCommon.setImageResource(R.mipmap.no_respond);
+                        } else {
+                            mAdapter.setItems(comments);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
         }
